When a transfer module is saved, or modules are copied into a new year, and a subject code does not exist in the target set, the error only says that a from or to subject is missing. The user cannot tell which code, module or detail row to correct. The error should keep its present wording as its opening, then name the missing code, the module's model code when there is one, and the position of the detail row. If several to codes in one row are missing, it should list them all at once.

The need shows in four throw statements, two in the year copy and two in the save. Each does a lookup for an "AS" element and, when nothing comes back, throws a fixed text: 转入科目不存在该账套中 for the from side, 转出科目不存在该账套中 for the to side. At the moment of the throw the code holds the value that failed, the row it is working on and the module it belongs to, and it passes on none of them. The message says which side is wrong and leaves the rest to guesswork.

That hurts most in the year copy, which loops over modules and, inside each, over detail rows. One subject that is absent from the target year stops the copy, and the person running it has to open modules one after another to find the culprit. In a save the search is smaller, but a to list can carry many codes, so the same question comes up there.

The to side has a second awkwardness. Its loop throws at the first code that does not resolve, so two bad codes in one row cost two attempts. Take a save of model code M01 whose second row has the to codes 1002,9998,9999, where only 1002 exists. Today the lookup of 9998 fails and the caller gets the bare text 转出科目不存在该账套中. Once 9998 is put right and the M01 header left in place by the failed save is deleted, the next attempt fails on 9999 with exactly the same words.

I want that same input to give 转出科目不存在该账套中：[9998,9999]（模板编号：M01，第2条明细） in one go. To get there, the loop gathers the unresolved codes in a string and the throw moves to just after the loop. Gathering with a comma after each code matches how the ids and codes are already joined in these methods, and cutting the last one off matches what the save does with them. When every code resolves, the gathered string stays empty and the flow goes on as before.

For the from side there is a single lookup per row, so nothing needs gathering. A copy where the first row of module M07 has from code 5001, missing in the target year, gives 转入科目不存在该账套中 today and 转入科目不存在该账套中：[5001]（模板编号：M07，第1条明细） afterwards. The from check still comes before the to codes are examined, so a row that is wrong on both sides reports its from code first.

All four places need the same tail, so I build the exception in one private method and pass it the opening text. Keeping the two openings literally as they are matters: a screen or a caller that checks how the message begins keeps working. Something that compares the whole message for equality would notice the difference, and that should be checked in the calling code. The exception type stays plain Exception, because a dedicated type would ask callers to learn something new for what is only a clearer text.

In the save the model code comes straight from the module object. In the copy I have a row map, and I read model_code from it. That key is probably right, since the module object has a property of that name, but it still has to be checked against the query. For that reason I take the value as an Object without a cast, so an unexpected type cannot break a copy that works today, and I leave the module part out of the message when the value is null. I read it next to module_id, at the top of the loop, so that it is the source value whatever happens to the map later.

The square brackets are there for blank codes. A to list such as 1002,,1003 splits into three parts with an empty one in the middle. If that empty value finds no element, the message shows [] rather than a colon followed by nothing, which would look like a fault in the message itself. Row numbers count from one, since the reader is a person looking at a list.

I considered going further and checking every row before anything is written, because a failed save leaves the rows already inserted for that module in place. That changes when data is written, not what the user is told, and it deserves its own decision. Here the only extra work before a failure is the lookup of the remaining to codes in the same row, and the comments about rows left behind stay true.

A test should pin down the exact message for one missing from code and for two missing to codes around a valid one, in the save and in the copy. It should also cover a copy row without a model code, where the module part is absent, and confirm that a row whose codes all resolve still stores the same values. One more case should check that a failing row is not itself inserted.

@@ -311,6 +311,9 @@
             transModuleMap = (HashMap) moduleList.get(i);
 
             String moduleId = (String) transModuleMap.get("module_id");
+            // Only used to name the module in the message when a code is missing in the target
+            // year, so it is kept as an Object and may be null.
+            Object modelCode = transModuleMap.get("model_code");
 
             if ((moduleId != null) && (!"".equalsIgnoreCase(moduleId))) {
                 // Modules with a blank id are skipped. Modules that have no detail rows are also
@@ -342,13 +345,15 @@
                     // written for earlier details in place.
                     asElementDTO = (ASElementDto) eleServiceForYear.findElementValueForYear("AS", (String) map.get("from_as_code"), st_id, String.valueOf(nextYear));
                     if (asElementDTO == null) {
-                        throw new Exception("转入科目不存在该账套中");
+                        throw missingSubjectException("转入科目不存在该账套中", (String) map.get("from_as_code"), modelCode, j);
                     }
                     map.put("from_as_code", asElementDTO.getChr_code());
                     map.put("from_as_id", asElementDTO.getChr_id());
 
                     String to_as_code = (String) map.get("to_as_code");
-                    // Each to code must also exist in the target year, or an exception is thrown.
+                    // Each to code must also exist in the target year. Codes that do not are
+                    // collected first, so that one exception names all of them for this row.
+                    String missingCodes = "";
                     String[] to_as_codeArr = to_as_code.split(",");
 
                     String to_as_codeStr = "";
@@ -362,8 +367,12 @@
                             to_as_codeStr = new StringBuffer().append(to_as_codeStr).append(asElementDTO.getChr_code()).append(",").toString();
                             to_as_idStr = new StringBuffer().append(to_as_idStr).append(asElementDTO.getChr_id()).append(",").toString();
                         } else {
-                            throw new Exception("转出科目不存在该账套中");
+                            missingCodes = new StringBuffer().append(missingCodes).append(to_as_codeArr[k]).append(",").toString();
                         }
+                    }
+                    if (missingCodes.length() > 0) {
+                        // The trailing comma added in the loop is cut off for the message.
+                        throw missingSubjectException("转出科目不存在该账套中", missingCodes.substring(0, missingCodes.length() - 1), modelCode, j);
                     }
                     map.put("to_as_code", to_as_codeStr);
                     map.put("to_as_id", to_as_idStr);
@@ -417,7 +426,7 @@
             // element found, not from the input text.
             asElementDTO = (ASElementDto) elementService.findEleValue(st_id, "AS", from_as_code);
             if (asElementDTO == null) {
-                throw new Exception("转入科目不存在该账套中");
+                throw missingSubjectException("转入科目不存在该账套中", from_as_code, transModule.getModel_code(), i);
             }
             detailDTO.setFrom_as_id(asElementDTO.getChr_id());
             detailDTO.setFrom_as_code(asElementDTO.getChr_code());
@@ -428,15 +437,21 @@
             String to_as_idStr = "";
             String to_as_codeStr = "";
             // Every comma-separated to code must resolve, or the whole save stops with an
-            // exception. Rows already inserted for this module stay in place.
+            // exception. Rows already inserted for this module stay in place. Codes that do not
+            // resolve are collected first, so that the exception names all of them for this row.
+            String missingCodes = "";
             for (int j = 0; j < to_as_codeArr.length; j++) {
                 asElementDTO = (ASElementDto) elementService.findEleValue(st_id, "AS", to_as_codeArr[j]);
                 if (asElementDTO != null) {
                     to_as_idStr = new StringBuffer().append(to_as_idStr).append(asElementDTO.getChr_id()).append(",").toString();
                     to_as_codeStr = new StringBuffer().append(to_as_codeStr).append(asElementDTO.getChr_code()).append(",").toString();
                 } else {
-                    throw new Exception("转出科目不存在该账套中");
+                    missingCodes = new StringBuffer().append(missingCodes).append(to_as_codeArr[j]).append(",").toString();
                 }
+            }
+            if (missingCodes.length() > 0) {
+                // The trailing comma added in the loop is cut off for the message.
+                throw missingSubjectException("转出科目不存在该账套中", missingCodes.substring(0, missingCodes.length() - 1), transModule.getModel_code(), i);
             }
             // The trailing comma added in the loop is cut off, so codes A,B become "idA,idB" and
             // "A,B". If both strings are empty, the DTO keeps its original values.
@@ -454,6 +469,23 @@
      */
     public void deleteModuleByStId(String st_id, String set_year) throws Exception {
         transModuleDAO.deleteTransModuleDAOByStId(st_id, set_year);
+    }
+
+    /**
+     * Builds the exception for subject codes that have no "AS" element. The text starts with the
+     * given message, followed by the missing codes in square brackets, the model code and the
+     * position of the detail row, for example "message：[9998,9999]（模板编号：M01，第2条明细）".
+     * The model code part is left out when modelCode is null. detailIndex counts from zero, while
+     * the row number in the text counts from one.
+     */
+    private Exception missingSubjectException(String message, String missingCodes, Object modelCode, int detailIndex) {
+        StringBuffer text = new StringBuffer();
+        text.append(message).append("：[").append(missingCodes).append("]（");
+        if (modelCode != null) {
+            text.append("模板编号：").append(modelCode).append("，");
+        }
+        text.append("第").append(detailIndex + 1).append("条明细）");
+        return new Exception(text.toString());
     }
 
     /**
